Tapping the skip label on the advert screen can request the skip more than once. Each accepted tap calls onSkipClick, which only queues message 1 and leaves the move to MainActivity for later. The repeat filter blocks only taps that land within the click interval of the last accepted click. A second tap that arrives after that interval, but before the handler has processed the first message, is accepted and queues message 1 again. That risks opening the main screen twice. A skip should be requested at most once per advert screen, and later taps should be ignored.

Today every tap on the countdown label goes through onClick. That builds a join point and hands it to onClickFiltered. The only gate there is a time check: System.currentTimeMillis() minus ClickFilterHook.getLastClickTime() must be at least ClickFilterHook.getClickInterval(). If it passes, the time is stored and onClickBody calls listener.activity.onSkipClick(view). The comment in onClickBody says this only sends message 1 and the transition happens later, when the handler processes it. Nothing in the listener remembers that a skip was already asked for.

That gap is the cause. The interval filter is a debounce, not a one-shot guard. Take an accepted tap at time t, with message 1 not yet handled. A second tap at t plus the interval plus one millisecond satisfies the comparison, because the difference is at least the interval. It then calls onSkipClick again and queues a second message 1. Under the new lines that second tap is dropped before the interval is even looked at. Only one message 1 is ever sent.

I keep the state on the listener as a plain boolean, skipRequested. One AdvertSkipClickListener is created per AdvertActivity, and it is passed to tvAdTime.setOnClickListener. So the flag's lifetime matches the screen's. Clicks are delivered on the main thread, so no synchronisation is needed. I do not put this into ClickFilterHook or its shared last click time. That time is deliberately shared with the advert image, and stretching it would change how every other filtered view behaves. The problem belongs to the skip label alone.

The flag is set in onClickBody only after onSkipClick returns. If onSkipClick throws, onClickFiltered's catch prints the stack trace as it does now. The flag stays false, so a later tap can try again instead of the skip being silently lost. In the same place I call view.setClickable(false). Touch input then stops reaching the listener at all, and the label no longer reacts as something tappable once its job is done. Clickability alone is not enough, because performClick can still be invoked on a non-clickable view, for example through accessibility. So the flag is the real guard and clickability is a courtesy.

In onClickFiltered the flag is checked first, ahead of the interval comparison. That ordering matters. A late tap after the skip then returns early without calling ClickFilterHook.setLastClickTime. A useless tap on the label therefore does not push back the shared time and briefly block a tap on the advert image. The rejected tap is logged with Log.w under its own tag and an English message. It is a different case from the interval filter, and the existing ClickFilterHook log in the else branch keeps its exact text. The interval behaviour is unchanged for the first accepted tap. Its time is still stored before the skip is requested, so the existing comment about that remains true.

The header comment currently says only that repeats are filtered. I extend it to state that a skip is requested at most once and that the label stops being clickable afterwards. The rest of that comment, about the shared time and the image tap, still holds and stays as it is.

For tests, I add a package-private isSkipRequested() so a test in the same package can read the state without reflection. The constructor signature and the onClick contract stay as they are, so the activity's call site compiles and behaves the same for the first tap.

A test should pin down three things. The first is that two taps separated by more than the click interval lead to exactly one onSkipClick call. The second is that after a successful skip the view reports not clickable and isSkipRequested() is true. The third is that when onSkipClick throws, the flag stays false and a tap after the interval reaches onSkipClick again. It is also worth asserting that a tap rejected by the flag leaves ClickFilterHook.getLastClickTime() unchanged. A tap within the interval before any skip should still be dropped by the old branch, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Turns taps on the countdown label into AdvertActivity.onSkipClick, which sends message 1 to
- * leave for MainActivity. Repeats are filtered first. Each tap becomes an AspectJ join point from
+ * leave for MainActivity. A skip is requested at most once: after the first accepted tap the label
+ * stops being clickable and every later tap is dropped, however long after it arrives. Before that,
+ * repeats are filtered. Each tap becomes an AspectJ join point from
  * a static part prepared once, and onClickFiltered runs onClickBody only if enough time has passed
  * since ClickFilterHook's last accepted click. That time is shared, so a skip tap right after an
  * accepted tap on the advert image is dropped.
@@ -25,6 +27,12 @@
      * Holds the activity itself, since onSkipClick is defined on AdvertActivity.
      */
     private final AdvertActivity activity;
+    /**
+     * Set once onSkipClick has returned for an accepted tap. Message 1 is handled later, so
+     * without this a second tap arriving after the click interval but before the handler runs
+     * would send message 1 again.
+     */
+    private boolean skipRequested = false;
 
     static {
         initStaticParts();
@@ -32,6 +40,13 @@
 
     AdvertSkipClickListener(AdvertActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a skip has already been requested through this listener.
+     */
+    boolean isSkipRequested() {
+        return skipRequested;
     }
 
     private static void initStaticParts() {
@@ -45,6 +60,11 @@
         // Only sends message 1; the transition happens later when the handler processes that
         // message.
         listener.activity.onSkipClick(view);
+        // Marked only after onSkipClick returns, so a tap whose request failed can be retried.
+        listener.skipRequested = true;
+        // Stops touch events from reaching the listener; the flag still guards clicks that are
+        // performed on the view programmatically.
+        view.setClickable(false);
     }
 
     @Override
@@ -55,6 +75,12 @@
 
     // 距上次点击不足间隔时间的点击会被丢弃
     private static final void onClickFiltered(AdvertSkipClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
+        if (listener.skipRequested) {
+            // Checked before the shared interval so a late tap neither resends message 1 nor
+            // refreshes the last click time that other views are filtered against.
+            Log.w("AdvertSkipClickListener", "skip already requested, tap ignored");
+            return;
+        }
         if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickInterval()) {
             // Stored before the skip is requested, so taps arriving within the interval after it
             // are filtered.
